The two history filters, filterOtherCodes and filterBooksAndProducts, each spell out for themselves which code types count as a book or a product. If that group ever changes, both conditions must be changed alike, or an item could show up in both results or go missing from both by accident. Please have the rule for books and products stated once, and make the two filters short enough that the difference between them is plain. Both must return the same items in the same order as today, in a fresh ArrayList.

Both filter methods do the same job by hand. Each creates an empty ArrayList called listResult, loops over listHistorySharedPreferences, tests each item, adds the ones that pass and returns the list. The only real difference is the test, and that is the hardest part to see, because it sits on a long line in the middle of the loop.

The tests also overlap. filterBooksAndProducts keeps an item when its codeType.type equals CodeType.BOOK().type or CodeType.PRODUCT().type. filterOtherCodes builds the same two comparisons into isCodeProductOrCategory, puts isCategorized() in front of them, and then keeps the item only when the whole flag is false. The two results are meant to be disjoint, and that holds only as long as filterOtherCodes rejects everything that filterBooksAndProducts accepts. Suppose someone adds a third type to the books-and-products condition and forgets the other one: an uncategorized item of that type would then land in both results. In the opposite case, where only filterOtherCodes learns about the new type, such an item would appear in neither.

I therefore move the BOOK and PRODUCT comparison into one private function, isBookOrProduct, which takes an ItemCode. It reads code.codeType.type into a local and compares that with the same two values as now. filterBooksAndProducts keeps what the function accepts. filterOtherCodes keeps what is not categorized and not accepted by it. The negated flag goes away, since not (categorized or book or product) is the same as not categorized and not (book or product). The order of evaluation also holds: isCategorized() is still asked first, and the type comparisons are still skipped when it returns true.

For the loops I use filterTo from the standard library with arrayListOf<ItemCode>() as the destination. Plain filter would read slightly shorter, but it is declared to return a List, while both methods declare ArrayList<ItemCode>, so I would need a copy or a cast. With filterTo the destination is exactly the declared type and is new on every call. That matters here, because the header comment promises new ArrayLists, and a caller may well go on to modify the result. filterTo also walks the source in order, so the order of the items carries over.

I considered a single method that splits the list in one pass, for example with partition. It does not fit, because the two filters are not complements of each other. A categorized item that is neither BOOK nor PRODUCT belongs to neither result, and the existing comment in filterBooksAndProducts says so. A two-way split would have to put that item somewhere. It would also change the public methods, which screens probably call separately. I also considered holding the two type values in a set in the companion object, but that would fix them when the class is initialised instead of reading them at each check, and it gains little for two comparisons.

Take a list with four items: one typed BOOK, one typed PRODUCT, one of a categorized type that is neither of these, and one of some other type. Today filterOtherCodes sets isCodeProductOrCategory to true for the first three and false for the last, so it returns a list with only the fourth item. With the new condition, the BOOK and PRODUCT items are rejected by isBookOrProduct at the latest, the categorized one is rejected by isCategorized(), and the fourth passes both checks, so the result is again that one item. For the same list filterBooksAndProducts returns the BOOK item followed by the PRODUCT item, both before and after.

A less obvious case is a BOOK or PRODUCT item for which isCategorized() returns true. I have not checked whether such an item can occur, but the answer does not depend on it. filterOtherCodes drops it now because the first part of the flag is already true, and it will drop it for the same reason. filterBooksAndProducts never asks about categorization and keeps it, which also stays so. An empty input gives an empty ArrayList in both versions.

The comments need some care. The example in filterOtherCodes and the remark about categorized items in filterBooksAndProducts both remain true, so they stay with their methods. The header comment remains correct about new lists and untouched flows, and I extend it to say that both filters share the BOOK and PRODUCT check. The helper gets a comment of its own telling the next person that this is where the group is defined.

Since nothing should change for callers, a test should pin down the present behaviour. The four-item list is a good base: assert the exact contents and order of both results, and assert that the categorized item is in neither. Two further checks are worth having: that the input list is unchanged after each call, and that changing a returned list does not affect the input. The helper stays private, so it is covered through the two public methods and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds history items and a loading flag as StateFlows and splits a stored history list into
  * groups by code type. The filter methods read the given list and return new ArrayLists without
- * touching the flows. removeCode, by contrast, edits the caller's list in place.
+ * touching the flows; both share isBookOrProduct for the BOOK and PRODUCT check. removeCode, by
+ * contrast, edits the caller's list in place.
  */
 package com.ralvalix.barcodescanner.qrcodereader.feature.main.mainFlow.history
 
@@ -43,30 +44,19 @@
     }
 
     fun filterOtherCodes(listHistorySharedPreferences: List<ItemCode>): ArrayList<ItemCode> {
-        val listResult = arrayListOf<ItemCode>()
-        for (listCodeAdd in listHistorySharedPreferences) {
-            // Example: given items typed BOOK, PRODUCT, a categorized type and one other type,
-            // only the last one is kept.
-            val isCodeProductOrCategory =
-                listCodeAdd.codeType.isCategorized() || listCodeAdd.codeType.type == CodeType.BOOK().type || listCodeAdd.codeType.type == CodeType.PRODUCT().type
-
-            if (!isCodeProductOrCategory) {
-                listResult.add(listCodeAdd)
-            }
+        // Example: given items typed BOOK, PRODUCT, a categorized type and one other type,
+        // only the last one is kept.
+        return listHistorySharedPreferences.filterTo(arrayListOf<ItemCode>()) { code ->
+            !code.codeType.isCategorized() && !isBookOrProduct(code)
         }
-        return listResult
     }
 
     fun filterBooksAndProducts(listHistorySharedPreferences: List<ItemCode>): ArrayList<ItemCode> {
-        val listResult = arrayListOf<ItemCode>()
-        for (listCodeAdd in listHistorySharedPreferences) {
-            // Categorized items that are neither BOOK nor PRODUCT end up in neither filter's
-            // result.
-            if (listCodeAdd.codeType.type == CodeType.BOOK().type || listCodeAdd.codeType.type == CodeType.PRODUCT().type) {
-                listResult.add(listCodeAdd)
-            }
+        // Categorized items that are neither BOOK nor PRODUCT end up in neither filter's
+        // result.
+        return listHistorySharedPreferences.filterTo(arrayListOf<ItemCode>()) { code ->
+            isBookOrProduct(code)
         }
-        return listResult
     }
 
     fun loadHistory() {
@@ -84,5 +74,12 @@
         viewModelScope.launch { _isLoadingState.emit(deleting) }
     }
 
+    // Defines the books-and-products group for both filters. A type added here moves into
+    // filterBooksAndProducts and out of filterOtherCodes at the same time.
+    private fun isBookOrProduct(code: ItemCode): Boolean {
+        val type = code.codeType.type
+        return type == CodeType.BOOK().type || type == CodeType.PRODUCT().type
+    }
+
     companion object
 }
